The exception report cases attach at most one render container, and the report without a container names no rootViewTag at all. A module that linked every report to whichever container is attached could pass the matching case. Please cover the linking properly: several containers attached at once, a rootViewTag that no attached container has, and a container that has since been detached. An attached container must also not be picked up when the tag is absent. A failing assertion must not leave a container attached for later tests. Keep all existing checks.

The header says the listener is removed after each test because the reporter keeps listeners beyond a single module. Attached containers need the same care, because attach makes a container findable by its tag and only detach undoes that. The listener is removed in tearDown, but the container of jsExceptionIsReportedWithItsContainer is detached by the last statement of the test body.

The matching case attaches one DRNRenderContainer with tag 5 and sends one report for it. With a single candidate, assertions about that container cannot separate a lookup by tag from a lookup that returns any attached container. The unknown root case sends an empty extraData map and expects a null container, but it attaches nothing itself, so there is no wrong container it could be given. Between them, the two cases leave the actual matching largely unproven.

The first need is a situation with a wrong answer available. I attach containers with tags 5 and 6 and send a report whose rootViewTag is 6. The report must hold the container with tag 6, that container's exceptions must equal a list of just this report, and the exceptions of the container with tag 5 must be empty. A lookup that returned the first attached container would fail here, whereas with only tag 5 attached and a report for 5 it passes. I use the second container as the target on purpose, since always picking the first is the likelier mistake.

The second need is a tag that is present but matches nothing. With tag 5 attached and rootViewTag 7, the expected container is null and the attached container must have no exceptions. This differs from the empty extraData map, because the module has a real value to look up and must not fall back to something else. I also attach a container with tag 5 in the existing unknown root case, so its null assertion now holds against an available candidate as well. Its other checks stay as they are.

The third case covers detaching. A report for tag 5 is first linked to the attached container, then the container is detached, and a second report for tag 5 must have no container. The first half matters: without it, the null at the end could simply mean that the tag was never findable. I do not assert what the exceptions list of the container holds after detach, because whether detach keeps or clears earlier reports is not something these tests state, and I do not want to fix it by accident.

With more containers in play, a detach at the end of each body becomes a worse habit. If the message assertion in the matching case fails today, container.detach() is never reached, and the container with tag 5 probably stays findable for whichever test runs next in the same process. The new case that detaches tag 5 and expects null could then fail for a reason unrelated to its own subject. So I keep the attached containers in a list and detach them in tearDown, which JUnit runs even after a failed assertion.

A try and finally in each test would also do this, but it would repeat the same block in every case and indent the interesting part. Since tearDown already undoes the listener registration, it is the natural home for undoing attachments too. The matching case then goes through the same helper and loses its own detach call, while every assertion in it stays.

The attaching helper takes a DRNRenderContainer instead of a tag, so the tag stays visible at each call, next to the report that refers to it. The detach case removes its container from the list before calling detach, so that tearDown does not detach it a second time. Calling detach twice may well be harmless, but I would have to check that, and the test has no reason to depend on it.

The new cases all send the same small error and differ only in rootViewTag, so a second helper builds that input. It leaves out stack and isFatal, which the unknown root case already omits from its input. It also asserts that the number of reports grew by exactly one before it returns the last report. That keeps the rule of one report per call under test in every new case, including the detach case, where the count goes from 0 to 1 and then to 2.

Only test code changes here, so no caller is affected. The header needs another sentence about containers, and the comment saying that detach happens at the end of the matching case has to be corrected, because tearDown now does it. I place the new cases before the unknown root case, so the header's remark that the last test covers the cache pool stays true.

@@ -3,7 +3,8 @@
  * yields one report to the registered listeners. The report is linked to the attached render
  * container whose tag matches extraData.rootViewTag, or to none when no container matches. The
  * listener is added in each test and removed after it, since the reporter keeps listeners beyond a
- * single module. The last test covers the instance cache pool's size limit.
+ * single module. Containers attached by a test are detached after it for the same reason. The last
+ * test covers the instance cache pool's size limit.
  */
 package com.didi.drn.exception
 
@@ -30,10 +31,12 @@
 
     private val reports = mutableListOf<ExceptionReport>()
     private val listener = DRNExceptionReporter.Listener { reports.add(it) }
+    private val containers = mutableListOf<DRNRenderContainer>()
 
     @After
     fun tearDown() {
         DRNExceptionReporter.removeListener(listener)
+        containers.forEach { it.detach() }
     }
 
     /**
@@ -42,12 +45,33 @@
     private fun module() = DRNExceptionsManagerModule(
         ReactApplicationContext(RuntimeEnvironment.getApplication()), { })
 
+    /**
+     * Attaches the container and leaves detaching it to [tearDown].
+     */
+    private fun attachContainer(container: DRNRenderContainer): DRNRenderContainer {
+        container.attach()
+        containers.add(container)
+        return container
+    }
+
+    /**
+     * Reports a JS error for the given tag and returns the one report it must yield.
+     */
+    private fun reportWithTag(rootViewTag: Int): ExceptionReport {
+        val before = reports.size
+        module().reportException(
+            JavaOnlyMap.of("message", "z", "extraData", JavaOnlyMap.of("rootViewTag", rootViewTag))
+        )
+        assertEquals(before + 1, reports.size)
+        return reports.last()
+    }
+
     @Test
     fun jsExceptionIsReportedWithItsContainer() {
         DRNExceptionReporter.addListener(listener)
-        // attach makes this container findable by tag 5, which the report's rootViewTag refers to;
-        // detach at the end undoes it.
-        val container = DRNRenderContainer(5).apply { attach() }
+        // Attaching makes this container findable by tag 5, which the report's rootViewTag refers
+        // to; tearDown undoes it.
+        val container = attachContainer(DRNRenderContainer(5))
         val stack = JavaOnlyArray.of(JavaOnlyMap.of("methodName", "render", "lineNumber", 12, "column", 3))
 
         module().reportException(
@@ -67,12 +91,43 @@
         // The message is the JS message followed by ", stack:" and one line per frame, written as
         // method@line:column.
         assertEquals("x, stack:\nrender@12:3\n", report.exception.message)
+    }
+
+    @Test
+    fun reportIsLinkedOnlyToTheContainerWithItsTag() {
+        DRNExceptionReporter.addListener(listener)
+        val other = attachContainer(DRNRenderContainer(5))
+        val target = attachContainer(DRNRenderContainer(6))
+        val report = reportWithTag(6)
+        assertSame(target, report.container)
+        assertEquals(listOf(report), target.exceptions)
+        assertEquals(emptyList<ExceptionReport>(), other.exceptions)
+    }
+
+    @Test
+    fun unmatchedTagGivesReportWithoutContainer() {
+        DRNExceptionReporter.addListener(listener)
+        val container = attachContainer(DRNRenderContainer(5))
+        assertNull(reportWithTag(7).container)
+        assertEquals(emptyList<ExceptionReport>(), container.exceptions)
+    }
+
+    @Test
+    fun detachedContainerIsNoLongerLinked() {
+        DRNExceptionReporter.addListener(listener)
+        val container = attachContainer(DRNRenderContainer(5))
+        assertSame(container, reportWithTag(5).container)
+        // Taken off the list first, so that tearDown does not detach it again.
+        containers.remove(container)
         container.detach()
+        assertNull(reportWithTag(5).container)
     }
 
     @Test
     fun unknownRootViewGivesReportWithoutContainer() {
         DRNExceptionReporter.addListener(listener)
+        // A report that names no rootViewTag must not pick up a container that happens to exist.
+        attachContainer(DRNRenderContainer(5))
         module().reportException(JavaOnlyMap.of("message", "y", "extraData", JavaOnlyMap.of()))
         assertEquals(1, reports.size)
         assertNull(reports[0].container)
